When a quickpay upload succeeds but the server sends back a blank report number, the upload screen receives a quickpay record with no usable number, as if one had been issued. A blank report number should be treated like a missing one, and a blank passcode like an absent passcode, so that the screen never works with empty identifiers. Replies with real values must behave as before.

On a successful return code, the handler message carries a QuickpayInfo or null in its obj. Which of the two it gets rests on a single test, whether map.get("reportno") is non-null. That test separates an absent key from a present one, but not a real number from an empty string. A server that has no number to give can plausibly answer with an empty field as easily as by leaving the field out, and the two mean the same thing. The passcode has the same weakness one level down: any non-null value is copied in, including an empty one.

Take a reply with returnCode 1, which I assume is the success code, reportno "" and passcode "4821". Under the present lines the null test passes, so message.obj is a QuickpayInfo whose report number is "" and whose passcode is "4821". With the blank check, reportno counts as missing, quickpayinfo stays null, and message.obj is null, exactly what a reply without reportno already produces. For reportno "R100" and passcode "  ", the present lines set a passcode of two spaces; afterwards the record holds "R100" and setPasscode is never called.

I prefer to reuse the existing null obj rather than send the failure text for a blank number. The return code says the upload succeeded, so an error message would be wrong and might lead the user to submit twice. The null case is already part of what this callback sends, so the receiving side in UploadInforActivity probably copes with it, though that handler should be checked. Both fields need the same rule, so I put it in one small private method that returns the text or null, instead of repeating a null test and a blank test for each key.

Trimming is used only to decide whether there is any text. The value passed on is the untrimmed string, so a number such as " R100" reaches setReportno just as it does today; cleaning up padded values is a separate question and could change what is later shown or sent back. Non-string values keep working because the method still goes through toString, so a numeric 12345 gives "12345". I do not treat the literal word "null" as blank, since nothing here tells me that the parser produces it. The comments about when obj is null speak only of a reportno that is absent, so they need to cover the blank case too.

A test should pin down four replies with a successful code: reportno missing, reportno empty, reportno made only of spaces, and a real reportno with a blank passcode. The first three should give what = 1 with a null obj, even when a passcode is present. The last should give a record with the number set and the passcode left unset. A fifth case with both values filled, one of them padded, guards against accidental trimming.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply to a quickpay upload for UploadInforActivity. A reply whose returnCode
  * equals the code of EReturnCode._1 becomes a handler message with what = 1 carrying a
- * QuickpayInfo, or a null obj when no reportno came back; another code, a parse failure or a
- * request error goes through sendHandlerMessage with a text instead.
+ * QuickpayInfo, or a null obj when reportno is missing or blank; another code, a parse failure or
+ * a request error goes through sendHandlerMessage with a text instead.
  */
 package com.talvirio.trafficpolice.claims.activity;
 
@@ -50,15 +50,17 @@
             {
                 message.what = 1;
                 QuickpayInfo quickpayinfo = null;
-                // passcode is read only when reportno exists, so a reply with passcode but no
-                // reportno still sends a null obj.
-                if (map.get("reportno") != null)
+                // passcode is read only when reportno has text, so a reply with passcode but a
+                // missing or blank reportno still sends a null obj.
+                String reportno = readText(map, "reportno");
+                if (reportno != null)
                 {
                     quickpayinfo = new QuickpayInfo();
-                    quickpayinfo.setReportno(map.get("reportno").toString());
-                    if (map.get("passcode") != null)
+                    quickpayinfo.setReportno(reportno);
+                    String passcode = readText(map, "passcode");
+                    if (passcode != null)
                     {
-                        quickpayinfo.setPasscode(map.get("passcode").toString());
+                        quickpayinfo.setPasscode(passcode);
                     }
                 }
                 message.obj = quickpayinfo;
@@ -76,4 +78,17 @@
         }
         activity.sendHandlerMessage(activity.getResources().getString(2131165580));
     }
+
+    // Returns the value under key as text, or null when it is missing or holds only whitespace.
+    // Text that is not blank is returned as the server sent it, without trimming.
+    private static String readText(Map map, String key)
+    {
+        Object value = map.get(key);
+        if (value == null)
+        {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().length() == 0 ? null : text;
+    }
 }
